The payee-versus-allocation balance check repeats the same "add to an existing key or start a new one" logic in both loops. It also throws the identical error message from two separate checks. Make this logic simpler and shorter while keeping exactly the same outcomes.

Both loops group amounts by a department-plus-item key. Each one does it the same way: call containsKey, then either put the existing value plus the new amount, or put the amount on its own. That is five lines per loop for a plain accumulate-by-key. After the loops, two separate if blocks throw a KDBizException with the same long message. The first is true when the totals differ, written as a compareTo greater than zero or less than zero. The second is true when Contrastcontrast.contrast returns true. The duplication makes the message easy to change in one place and forget in the other.

Map.merge with BigDecimal::add does the accumulate-by-key in one call, and java.util.Map is already imported, so no new import is needed. I considered pulling both loops into a shared helper that takes the three field names. That would be a larger restructuring for little gain, because the loops differ in every field name. Merging the two checks into one condition is the natural simplification. A compareTo against zero written as "!= 0" says "not equal ignoring scale", which is exactly what the two-sided test means today.

Order and short-circuiting must stay intact. With "||", contrast is still only called when the totals match, just as before, when the first throw prevented it from running. The message text is kept character for character. BigDecimal addition is commutative in both value and resulting scale, so computing existing.add(new) instead of new.add(existing) gives the same map values. Take payee rows D1/E1 of 60.00 and then 40.0. Today the map holds 60.00 and then 40.0.add(60.00) = 100.00. With merge it holds 60.00 and then 60.00.add(40.0) = 100.00. A missing amount still ends in a NullPointerException, now raised by merge rather than by one of the add calls. The comment describing the checks needs a small rewrite, since there is now a single condition.

A test should pin down that equal totals with matching keys pass. It should also check that unequal totals raise the message, and that equal totals with a per-key mismatch reported by contrast raise the same message.

@@ -67,11 +67,7 @@
                     DynamicObject expenseitem = entry.getDynamicObject("fxyz_allocationaccount");
                     BigDecimal expenseamount = entry.getBigDecimal("fxyz_apportamounttax");
                     String key = entrycostdept.getString("number") + expenseitem.getString("number");
-                    if (payeeAmounts.containsKey(key)) {
-                        payeeAmounts.put(key, expenseamount.add(payeeAmounts.get(key)));
-                    } else {
-                        payeeAmounts.put(key, expenseamount);
-                    }
+                    payeeAmounts.merge(key, expenseamount, BigDecimal::add);
                     payeeTotal = payeeTotal.add(expenseamount);
                 }
 
@@ -82,24 +78,14 @@
                     DynamicObject expenseitem = entry.getDynamicObject("kq_expenseitemedit"); // 费用项目
                     BigDecimal expenseamount = entry.getBigDecimal("kq_fxyz_amountpayablea"); //预算分摊金额（含税）
                     String key = entrycostdept.getString("number") + expenseitem.getString("number");
-                    if (expenseAmounts.containsKey(key)) {
-                        expenseAmounts.put(key, expenseamount.add(expenseAmounts.get(key)));
-                    } else {
-                        expenseAmounts.put(key, expenseamount);
-                    }
+                    expenseAmounts.merge(key, expenseamount, BigDecimal::add);
                     expenseTotal = expenseTotal.add(expenseamount);
                 }
 
                 // compareTo ignores scale, so 100.0 and 100.00 count as equal. Totals are checked
-                // before the per-key maps.
-                if ((payeeTotal.compareTo(expenseTotal)) > 0 || (payeeTotal.compareTo(expenseTotal)) < 0) {
+                // before the per-key maps; a true result from contrast aborts the operation too.
+                if (payeeTotal.compareTo(expenseTotal) != 0 || Contrastcontrast.contrast(payeeAmounts, expenseAmounts)) {
                     throw new KDBizException("《科目预算分摊分录》中预算分摊部门+分摊科目”的金额合计与”《收款方信息》里的费用承担部门+分摊科目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
-                }
-                // A true result aborts the operation with the same message as the total check.
-                if (Contrastcontrast.contrast(payeeAmounts, expenseAmounts)) {
-
-                    throw new KDBizException("《科目预算分摊分录》中预算分摊部门+分摊科目”的金额合计与”《收款方信息》里的费用承担部门+分摊科目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
-
                 }
 
             }
